The instruction text shown during face capture is fixed. An app cannot hide it while keeping automatic capture, reword a hint or the completion text, or change its colors. It also cannot choose which hint wins when several validators fail, and the built-in alternative hint texts can never appear.

Let an app that supplies its own capture configuration control all of this: visibility, hint wording, use of the alternative texts, completion text, hint priority, and the colors of both states. An app that sets none of it must see exactly the texts, colors and visibility it gets today.

The instruction overlay is the only part of the capture screen that talks to the user in words, yet its wording and look are fixed in code. The completion text is `R.string.dot_common_capture_complete`, the two color pairs are literal resource ids, and the hint always comes from `LocalizedMessages`. The detection layer, by contrast, already takes `configuration.isDetectionLayerVisible` when it is built. The instruction receives only the result of comparing `captureMode` with `AUTO_CAPTURE`, so the only way to switch it off is to change how capture itself works.

The hint lookup shows that some choice was intended. `updateInstructionTextViewForCaptureInProgress` builds `alternativeTextKeys` as an empty set and then checks whether the key's name is in it. That check is always false, so `texts.alternativeText` is never read. Nothing a caller can set reaches that local value, which means the alternative wording exists but has no way to be selected.

The second limit in the same function is the choice of validator. It takes `failedValidators.first()`, so whatever order the detection delivers decides which hint the user reads. An app that cares more about one problem than another has no say in it, and showing one hint at a time makes that choice matter.

I want the settings in `Configuration`, because that is where a fragment already states how a capture run behaves. Two parameters are enough: `isInstructionVisible`, and `instructionStyle` for everything about wording and color. Putting six loose parameters into `Configuration` would make its constructor harder to read, and a separate type lets an app define its style once and reuse it in several configurations.

An overridable method on the fragment that returns the hint text would also work, but it would hand the subclass the whole lookup, including the fallback from alternative to default text. It would also leave the completion text and the colors needing hooks of their own. Plain values with defaults cover the same needs, and an app names only the ones it changes.

The new parameters go at the end of the constructor, after `isCameraPreviewVisible`. The program has a subclass that overrides `provideConfiguration` and returns a `Configuration`, and positional arguments it passes today must keep their meaning. With `@JvmOverloads` on the constructor, the shorter signatures that Java callers use are still generated. Because this is a data class, `copy` and `equals` pick up both new values automatically.

I key the settings by the validator identifier as a `String`, not by `MessageKey`. The detection supplies its failed validators as strings, so an app can use exactly the values it receives there. It also means a hint with its own text does not depend on `MessageKey` at all. The price is that a misspelled identifier in the style is silently ignored instead of being rejected by the compiler, which I accept and state through the comment on where the identifiers come from.

The lookup moves into `InstructionStyle.hintTextId`, which works in a fixed order. It first picks one validator: the earliest entry of `hintPriority` that is among the failed ones, or the first failed one if none matches. It then returns the app's own text from `hintTextIds` if there is one. Only after that does it consult `LocalizedMessages`, taking the alternative text when the validator is in `alternativeTextValidators` and the default text otherwise. An explicit text beats the alternative because it is the more specific request.

Take a detection whose failed validators are X and then Y. Under the present lines the hint is the default text of X, and nothing can change that. With a default style, `hintPriority` is empty, so X is still selected and its default text is still returned. With `hintPriority` set to Y alone, Y is selected and its default text is shown. If `hintTextIds` also maps Y to an app string, that string is shown and the built-in table is not consulted.

The colors need the same care. During `CANDIDATE_SELECTION` the present lines use `dot_common_positive_muted_gray_900` for the text and `dot_common_positive_muted` for the background tint, and otherwise the two notice-red ids. The present code writes this as an `if` and an `else if` on the negated condition, with the tinting duplicated. I choose one `InstructionColors` value by phase and apply it once, with those same ids as the defaults. The call to `mutate` stays ahead of `setTint`, since the tint must not leak into other views that share the drawable.

Some edge cases keep their present outcome. An empty list of failed validators still gives null, because `firstOrNull` returns null for both lists, and `helper.accept` still receives that null. If a validator has no text of its own and its identifier is unknown to `MessageKey`, `valueOf` still throws `IllegalArgumentException`. A known key without an entry in `LocalizedMessages` still fails on the `!!`. If an alternative text is requested where none exists, the default text is used.

Visibility only narrows what happens today. The second argument to `StatusTextPresenter` becomes true only when `isInstructionVisible` is set and the mode is `AUTO_CAPTURE`, so setting the flag in another mode does not make text appear. That argument is probably what the `enabled` check around the text handling reads. An invisible instruction should therefore follow the same path as a mode other than `AUTO_CAPTURE`, which still has to be checked on a device, including the moment before the first state arrives.

The style passes resource ids and not resolved strings or color values. That keeps localization and resource qualifiers working, and it is what `setText` and `context.getColor` already take here. An id that does not exist will fail when the view or the context resolves it, as any wrong resource id does, so I add no check of my own. I read the style into a local value before entering the `instruction.applyFor` block, so that inside the block its name cannot be taken for a member of the presenter.

Tests should pin the defaults first: with a plain `InstructionStyle()`, the hint for X and Y must be the default text of X, and an empty list must give null. Further cases should cover a priority entry that did not fail, an own text for an identifier that `MessageKey` lacks, an own text together with an alternative request, and an alternative request where no alternative exists. On the view side, one state per phase is enough to confirm that the hint colors and the completion colors each land on both the text and the background.

@@ -5,7 +5,8 @@
  * onViewCreated builds the detection layer, the instruction presenter and the placeholder. A
  * lazily built FacePresenter wraps a CaptureSession4 that is given the UiStateDispatcher around
  * handleState. handleState first passes detection and result to the subclass, then updates the
- * circle, the text and the placeholder. It reads the lateinit helpers, so it must not run before
+ * circle, the text and the placeholder. The wording and colors of the text come from
+ * Configuration.instructionStyle. It reads the lateinit helpers, so it must not run before
  * onViewCreated has assigned them.
  */
 package com.bribetra.dot.face.autocapture
@@ -50,12 +51,17 @@
  *
  * To configure this fragment you can set a [FaceAutoCaptureConfiguration] under [CONFIGURATION] key
  * or you can override [provideConfiguration].
+ *
+ * An overridden [provideConfiguration] can also hide the instruction text with
+ * [Configuration.isInstructionVisible] or adapt it with [Configuration.instructionStyle].
  */
 public abstract class FaceAutoCaptureFragment : CameraFragment(R.layout.dot_face_capture_autocapture_face_fragment) {
 
     /**
      * Settings for one capture run. faceSizeRatioInterval defaults to 0.1 to 0.3 and is passed
-     * both to CaptureSession4 and to CaptureSettings.
+     * both to CaptureSession4 and to CaptureSettings. isInstructionVisible can only hide the
+     * instruction: outside AUTO_CAPTURE there is no instruction, whatever its value.
+     * instructionStyle changes the wording and colors of the instruction and nothing else.
      */
     data class Configuration @JvmOverloads constructor(
         val cameraFacing: CameraFacing = CameraFacing.FRONT,
@@ -74,6 +80,9 @@
         val query: FaceDetectionQuery = FaceDetectionQuery(),
         val sessionToken: String? = null,
         val isCameraPreviewVisible: Boolean = true,
+
+        val isInstructionVisible: Boolean = true,
+        val instructionStyle: InstructionStyle = InstructionStyle(),
     ) {
         /**
          * Declared in the class body, so it is computed once per instance and is not part of the
@@ -97,6 +106,73 @@
                 isDetectionLayerVisible = true
             )
         }
+    }
+
+    /**
+     * Color resource ids for the text of the instruction and for the tint of its background.
+     */
+    data class InstructionColors(
+        val textColorId: Int,
+        val backgroundTintId: Int,
+    )
+
+    /**
+     * Wording and colors of the instruction. Every default is the built-in look, so a caller names
+     * only what it wants to change. Validators are named by the identifiers found in
+     * FaceAutoCaptureDetection.validatorIdentifiers; texts and colors are resource ids.
+     */
+    data class InstructionStyle @JvmOverloads constructor(
+        // Shown during CANDIDATE_SELECTION as long as there is no result.
+        val completeTextId: Int = R.string.dot_common_capture_complete,
+
+        // Own hint texts by validator. They win over both built-in texts.
+        val hintTextIds: Map<String, Int> = emptyMap(),
+
+        // Validators that use the alternative built-in text when one is available.
+        val alternativeTextValidators: Set<String> = emptySet(),
+
+        // Validators whose hint goes first when several fail, most important first.
+        val hintPriority: List<String> = emptyList(),
+
+        // Used in every phase except CANDIDATE_SELECTION.
+        val hintColors: InstructionColors = InstructionColors(
+            R.color.dot_common_notice_red_gray_900,
+            R.color.dot_common_notice_red_muted
+        ),
+
+        // Used during CANDIDATE_SELECTION.
+        val completeColors: InstructionColors = InstructionColors(
+            R.color.dot_common_positive_muted_gray_900,
+            R.color.dot_common_positive_muted
+        ),
+    ) {
+        /**
+         * Returns the text for the one failed validator that gets a hint, or null if none failed.
+         * For a validator without an own text, MessageKey.valueOf throws IllegalArgumentException
+         * if the id is unknown, and the !! throws if the key has no entry in LocalizedMessages.
+         */
+        internal fun hintTextId(failedValidators: List<String>): Int? {
+            val validator = selectValidator(failedValidators) ?: return null
+
+            val ownTextId = hintTextIds[validator]
+            if (ownTextId != null) {
+                return ownTextId
+            }
+
+            val texts = LocalizedMessages.messages[MessageKey.valueOf(validator)]!!
+            return if (validator in alternativeTextValidators) {
+                texts.alternativeText ?: texts.defaultText
+            } else {
+                texts.defaultText
+            }
+        }
+
+        /**
+         * Prefers the earliest entry of hintPriority that failed. Without a match the first failed
+         * validator is used.
+         */
+        private fun selectValidator(failedValidators: List<String>): String? =
+            hintPriority.firstOrNull { it in failedValidators } ?: failedValidators.firstOrNull()
     }
 
     /**
@@ -151,10 +227,10 @@
             configuration.engineConfiguration.facing,
             configuration.isDetectionLayerVisible
         )
-        // The second argument is true only for AUTO_CAPTURE.
+        // The second argument is true only for AUTO_CAPTURE with a visible instruction.
         instruction = StatusTextPresenter(
             requireContext(),
-            configuration.captureMode == CaptureMode.AUTO_CAPTURE,
+            configuration.isInstructionVisible && configuration.captureMode == CaptureMode.AUTO_CAPTURE,
             view.findViewById(R.id.instruction)
         )
         facePlaceholder = PlaceholderState(
@@ -315,6 +391,7 @@
 
         // Text reacts to phase. Validator hints appear before candidate selection, the completion
         // text appears during selection, and in every other case the text is hidden.
+        val instructionStyle = configuration.instructionStyle
         instruction.applyFor {
             if (enabled) {
                 when (state) {
@@ -337,7 +414,7 @@
                                 failedValidators
                             )
                         } else if (faceInfo == Phase.CANDIDATE_SELECTION && resultData == null) {
-                            textView.setText(R.string.dot_common_capture_complete)
+                            textView.setText(instructionStyle.completeTextId)
                             textView.visibility = View.VISIBLE
                         } else {
                             helper.lastEvent = null
@@ -345,27 +422,21 @@
                         }
 
                         // The colors apply to every AutoCaptureState2, even when the text was just
-                        // hidden: positive colors during CANDIDATE_SELECTION and notice-red colors
+                        // hidden: completeColors during CANDIDATE_SELECTION and hintColors
                         // otherwise.
-                        val isInCandidateSelectionPhase =
-                            faceInfo == Phase.CANDIDATE_SELECTION
-
-                        if (isInCandidateSelectionPhase) {
-                            textView.setTextColor(context.getColor(R.color.dot_common_positive_muted_gray_900))
-                            val tintColor = context.getColor(R.color.dot_common_positive_muted)
-                            textView.background?.let {
-                                // Android drawables share state between views, so mutate comes
-                                // before setTint so the tint stays on this background only.
-                                it.mutate()
-                                it.setTint(tintColor)
-                            }
-                        } else if (!isInCandidateSelectionPhase) {
-                            textView.setTextColor(context.getColor(R.color.dot_common_notice_red_gray_900))
-                            val tintColor = context.getColor(R.color.dot_common_notice_red_muted)
-                            textView.background?.let {
-                                it.mutate()
-                                it.setTint(tintColor)
-                            }
+                        val colors = if (faceInfo == Phase.CANDIDATE_SELECTION) {
+                            instructionStyle.completeColors
+                        } else {
+                            instructionStyle.hintColors
+                        }
+
+                        textView.setTextColor(context.getColor(colors.textColorId))
+                        val tintColor = context.getColor(colors.backgroundTintId)
+                        textView.background?.let {
+                            // Android drawables share state between views, so mutate comes
+                            // before setTint so the tint stays on this background only.
+                            it.mutate()
+                            it.setTint(tintColor)
                         }
                     }
 
@@ -398,29 +469,15 @@
     }
 
     /**
-     * Shows a message for the first failed validator only. MessageKey.valueOf throws
-     * IllegalArgumentException for an unknown id, and the !! throws if the key has no entry in
-     * LocalizedMessages. An empty list yields null.
+     * Shows a message for one failed validator only. InstructionStyle.hintTextId picks the
+     * validator and its text, and throws if the validator has no text at all. An empty list
+     * yields null.
      */
     private fun updateInstructionTextViewForCaptureInProgress(
         presenter: StatusTextPresenter,
         failedValidators: List<String>,
     ) {
-        // Keys that use the alternative text when one is available
-        val alternativeTextKeys = emptySet<String>()
-
-        val failedValidatorsText: Int? = if (failedValidators.isEmpty()) {
-            null
-        } else {
-            val key = MessageKey.valueOf(failedValidators.first())
-            val useAlternativeText = alternativeTextKeys.contains(key.name)
-            val texts = LocalizedMessages.messages[key]!!
-            if (useAlternativeText) {
-                texts.alternativeText ?: texts.defaultText
-            } else {
-                texts.defaultText
-            }
-        }
+        val failedValidatorsText: Int? = configuration.instructionStyle.hintTextId(failedValidators)
 
         // The text is set only when helper.accept returns true. The !! throws if accept ever
         // returns true for a null value.
